The install event can be lost for good. initialize marks the first launch as done as soon as the request is started, so if that request fails, for example because the device is offline, or if flush cuts it off, no later launch reports the install. We want the install to count as reported only once it has been tracked successfully, and until then each initialize should try again. A repeated initialize must not send a second install while one is still pending. Open events, trackEvent and the saved preference stay as they are. An install cut off midway may be reported twice.

In initialize, the present code reads SP_KEY_AAK_FIRST_LAUNCH with a default of true. If the value is true, it calls trackEvent with APP_INSTALL and then writes false straight away. But trackEvent only subscribes to the request, with a SuccessAction and an ErrorConsumer, and puts the handle into scheduler. The result normally arrives later, so the flag records that an attempt was started and not that the install was tracked.

Take a first launch without a network. getBoolean returns true, the APP_INSTALL request starts, and false is stored. The request then fails, and ErrorConsumer only logs the message. On the second launch getBoolean returns false, so only APP_OPEN is sent, and the install is never reported. With the new code the flag is still absent on that second launch, getBoolean returns true again, and APP_INSTALL is sent once more. If this attempt succeeds, false is stored, and the third launch sends only APP_OPEN.

The natural place to store false is therefore the success callback. SuccessAction and ErrorConsumer already receive exactly the two outcomes I need, so I give each of them an optional function to call after its log line. The default is an empty function, so constructing either class with just the event still works in Kotlin and still only logs. I prefer this to a separate pair of callback classes for installs, because those would repeat the same logging.

trackEvent is public, and its signature should not grow parameters that only the install needs. Its body moves into a private send that also takes the two functions, and trackEvent simply forwards its event and listener. What a caller of trackEvent gets is unchanged: the stored ids are read in the same way, the same request is made, and the handle goes into the same scheduler.

Delaying the write creates a new problem. Today a second initialize shortly after the first one reads false and sends no install. If the flag stays true until the response arrives, that second call would send a duplicate. I need an in-memory marker for a pending install, and I use an AtomicBoolean because the callbacks probably run on another thread than initialize. The marker is not persisted on purpose: if the process dies while the request is pending, the next launch starts with a clear marker and tries again.

The order of the steps around that marker matters. reportInstall takes the marker first and reads the stored flag second, while the success callback stores false first and releases the marker second. If reportInstall read the flag before taking the marker, the callback could store false and release the marker between those two steps, and a second install would go out. With the chosen order, whoever gets the marker after a success also sees the stored false, since apply updates the in-memory preferences at once.

The marker also has to be released on every path that ends the attempt. A failure releases it, so a later initialize in the same process can try again. An exception thrown while the request is being started, such as the one for an unassigned sAAKClient, releases it too and is rethrown, so the caller sees the same exception as before. The third case is flush. It clears scheduler, which probably disposes the pending requests so that neither callback runs, and the marker would then stay set for the life of the object. So flush clears the marker after clearing the bag. The injection code calls both initialize and flush on one MeasureKit, so this case matters in practice.

There are two limits that I accept. A request that flush disposes may already have reached the server, and then the next initialize reports the install a second time. I consider a rare duplicate better than a silent loss. And when getPreferences returns null, nothing can be stored, so each initialize still sends an install, as it does today, except that it now skips the install while an earlier one is pending.

I considered retrying immediately inside the failure callback, but that needs a delay policy and a limit, and on an offline device it would mostly repeat the same failure. initialize already runs on launches, so it is a cheap and sufficient retry point. I keep the key and its boolean meaning for readers: a stored false still means that no install is to be sent. An installation that already holds false therefore does not suddenly report again.

The tests should use a client whose request can be completed by hand. They should check that false is not stored before success and is stored after it, and that a failure followed by another initialize yields a second APP_INSTALL. Two initialize calls with the first request pending should give one APP_INSTALL and two APP_OPEN events. A flush while the install is pending, followed by initialize, should send APP_INSTALL again. Finally, a request that completes synchronously during subscribe should store false and leave the marker clear, which works because the marker is set before send is called.

@@ -1,6 +1,6 @@
 /*
- * Records conversion events. initialize stores the app ids, sends an install event on the first
- * launch only, and sends an open event on every call. trackEvent reads the stored ids back and
+ * Records conversion events. initialize stores the app ids, sends an install event until one has
+ * been tracked, and sends an open event on every call. trackEvent reads the stored ids back and
  * asks the client to send the event. Both lateinit fields must be assigned before initialize or
  * trackEvent runs, or Kotlin throws UninitializedPropertyAccessException. Each request's handle is
  * kept in a shared bag until flush clears it.
@@ -14,6 +14,7 @@
 import com.belrorix.appadskit.internal.DisposableBag
 import com.belrorix.appadskit.internal.addTo
 import com.belrorix.appadskit.provider.EventProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeasureKit {
 
@@ -22,10 +23,17 @@
 
     private val scheduler = DisposableBag()
 
-    internal class SuccessAction(private val event: RegistrationConfiguration) : Action {
+    // True while an install event is pending, so that a repeated initialize does not send another
+    private val installPending = AtomicBoolean(false)
+
+    internal class SuccessAction(
+        private val event: RegistrationConfiguration,
+        private val onTracked: () -> Unit = {}
+    ) : Action {
 
         override fun run() {
             Log.d(TAG, "${event.event} tracked")
+            onTracked()
         }
 
         companion object {
@@ -34,10 +42,14 @@
         }
     }
 
-    internal class ErrorConsumer(private val event: RegistrationConfiguration) : Consumer<Throwable> {
+    internal class ErrorConsumer(
+        private val event: RegistrationConfiguration,
+        private val onFailed: () -> Unit = {}
+    ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
             Log.e(TAG, "${event.event} failed to track, error: ${error.message}")
+            onFailed()
         }
 
         companion object {
@@ -46,11 +58,21 @@
         }
     }
 
-    fun flush() = scheduler.clear()
+    // A cleared request reports no outcome, so a pending install is released here
+    fun flush() = scheduler.clear().also { installPending.set(false) }
 
     fun trackEvent(
         event: RegistrationConfiguration,
         listener: EventParams? = null
+    ) {
+        send(event, listener)
+    }
+
+    private fun send(
+        event: RegistrationConfiguration,
+        listener: EventParams? = null,
+        onTracked: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
         val client = sAAKClient
         // When the preferences are unavailable or the key is absent, the list falls back to a
@@ -60,27 +82,46 @@
             ?.toList() ?: listOf("")
 
         client.request(appIds, event, listener)
-            .subscribe(SuccessAction(event), ErrorConsumer(event))
+            .subscribe(SuccessAction(event, onTracked), ErrorConsumer(event, onFailed))
             .addTo(scheduler)
     }
 
     fun initialize(appIds: List<String>) {
-        // The ids are saved first so the trackEvent calls below read them back; apply writes to
+        // The ids are saved first so the events sent below read them back; apply writes to
         // disk asynchronously but updates the in-memory preferences at once.
         sAAKPreference.getPreferences()
             ?.edit()
             ?.putStringSet(SP_KEY_AAK_SNAPKIT_APP_IDS, appIds.toSet())
             ?.apply()
 
-        // The install event is only reported on the first launch
-        if (sAAKPreference.getPreferences()?.getBoolean(SP_KEY_AAK_FIRST_LAUNCH, true) ?: true) {
-            trackEvent(RegistrationConfiguration(EventType.APP_INSTALL))
-            sAAKPreference.getPreferences()
-                ?.edit()
-                ?.putBoolean(SP_KEY_AAK_FIRST_LAUNCH, false)
-                ?.apply()
+        reportInstall()
+        trackEvent(RegistrationConfiguration(EventType.APP_OPEN))
+    }
+
+    private fun reportInstall() {
+        // The marker is taken before the flag is read, and released only after the flag is saved,
+        // so an install that has just been tracked is never sent again.
+        if (!installPending.compareAndSet(false, true)) return
+        if (sAAKPreference.getPreferences()?.getBoolean(SP_KEY_AAK_FIRST_LAUNCH, true) == false) {
+            installPending.set(false)
+            return
         }
-        trackEvent(RegistrationConfiguration(EventType.APP_OPEN))
+        try {
+            send(
+                RegistrationConfiguration(EventType.APP_INSTALL),
+                onTracked = {
+                    sAAKPreference.getPreferences()
+                        ?.edit()
+                        ?.putBoolean(SP_KEY_AAK_FIRST_LAUNCH, false)
+                        ?.apply()
+                    installPending.set(false)
+                },
+                onFailed = { installPending.set(false) }
+            )
+        } catch (error: RuntimeException) {
+            installPending.set(false)
+            throw error
+        }
     }
 
     companion object {
